The "Back to stats" link on the agility (ParCool) skill tree disappears for good whenever another screen takes over from the tree, even if that screen later hands back to the same tree. This covers a detail or confirmation screen the tree opens, for example. The tree comes back without the back button, and Escape closes everything instead of returning to the stats screen. The link should survive such a hand-off and work again once the same tree is shown. It should still end when the tree or its replacement closes to nothing, on a level change, on logout, or after going back.

The navigation keeps one static Visit: the ParCool tree, the stats screen it was opened from, and the client level. `open` records it when the Opening event goes from a `StatTreeScreen` to a `ParCoolSkillTreeScreen`. `addReturn` adds the button only to that exact tree instance. `escape` and the button both go through `back`. `close` drops the visit as soon as a Closing event names the tracked tree.

That last rule is the weakness. In Forge's screen switching, the Opening event for the new screen is posted first. Then a Closing event is posted for the old screen whenever the new one differs from it. So the Closing event cannot tell "the tree is gone" apart from "something was opened on top of the tree". Any screen the tree opens itself, or any screen that replaces it for a moment, ends the visit. When that screen later calls back to the same tree instance, the Opening event's current screen is no longer a `StatTreeScreen`. Nothing re-records the visit, so `addReturn` finds `visit == null` and adds no button, and Escape falls through to the tree's normal close.

Here is a concrete run with stats screen S, tree T and an intermediate screen D, under the present lines. Opening(S→T) records the visit. Opening(T→D) leaves it alone. Closing(T) sets it to null. Opening(D→T) matches nothing. Init.Post(T) then returns early, so there is no button at y = height − 26. Under the new lines, Opening(T→D) notes D as the screen now covering the tree. Closing(T) sees that a cover exists and keeps the visit. Opening(D→T) sees the tracked tree coming back and clears the cover. Closing(D) no longer matches anything. Init.Post(T) adds the button again, and Escape returns to S with a refreshed snapshot as before.

I need the visit to remember which screen has taken over, if any. So the record gets a fourth component, `cover`, which is null while the tree itself is shown, plus a small helper that copies the visit with a different cover. The record is private, so nothing outside depends on its shape.

In `open`, after the level checks that already exist, there are two cases. If the new screen is the tracked tree, the cover is cleared. If the current screen is the tree, or is the present cover, the new screen becomes the cover. The cover comparison has to be guarded by `cover != null`. Otherwise a null current screen would match a null cover and invent a hand-off. Following the cover from screen to screen lets a short chain of screens still return to the tree. That is harmless, because the button only ever attaches to the same tree instance. After that, the existing rule still applies: stats to tree starts a fresh visit with no cover, and it replaces any older one.

`close` then reads the cover. If the tree is closing and no cover was recorded by the Opening just before, it is closing to nothing, and the visit ends as today. If the screen closing is the cover itself, the Opening step did not move the cover on to another screen or back to the tree. That only happens when the screen closes with nothing opened in its place, so the visit ends too. When the cover is replaced, or hands back to the tree, the Opening handler has already changed `cover`, so the following Closing event no longer matches.

I considered an easier fix: re-record the visit whenever any ParCool tree opens from any screen. But that throws away the link to the original stats screen, and it would put the button on trees opened from elsewhere, which `addReturn` deliberately avoids. Another idea was to keep the visit alive forever until logout. That would leave a stale parent around after the tree was really closed, which the header comment explicitly guards against. Tracking the cover keeps the exact-instance rule and still ends the visit at the same points as before.

The LOWEST priority on `open` matters more now. Because it runs last, if an earlier listener cancels the Opening event, this handler is never reached, and no cover is set for a screen that never actually opens. Level handling is unchanged: a visit from another level is still dropped at the top of `open` and rejected in `back`, and logout still clears it. `back` still sets the visit to null before switching screens. The Opening(T→S) it triggers therefore sees no visit, and the closing tree finds nothing to clear.

One odd case is a `setScreen` call for the screen that is already shown. For the tree, that sets the cover to null, which it already is, and Forge posts no Closing event, so nothing changes. Another is a dead player, where vanilla swaps a null target for the death screen before Opening. That screen simply becomes the cover, and it ends the visit when it later closes to nothing or when the level changes.

The header comment and the comments in `addReturn` and `close` need new wording, since "closing the tree in any other way ends the visit" stops being true. Registering the class on the event bus works as before.

A test should post the sequence Opening(stats→tree), Opening(tree→other), Closing(tree), Opening(other→tree), Closing(other), Init.Post(tree) and check that the back listener is added and that Escape returns to the stats screen. A second case should check that Closing(other) with no reopening, and Closing(tree) with no cover, both leave the tree without a button the next time it opens from somewhere else.

@@ -3,7 +3,9 @@
  * button to that tree, and sends the back button or Escape back to the stats screen, refreshed
  * with the latest snapshot. One static Visit holds the tree, its parent stats screen and the
  * client level. Each handler clears it once it stops matching: a different level, the tree
- * closing, logout, or after going back. That way a parent from an old session is not reopened.
+ * closing with no screen opened in its place, logout, or after going back. A screen that takes
+ * over from the tree keeps the visit, so the same tree coming back gets its back button again.
+ * That way a parent from an old session is not reopened.
  */
 package com.ixrefen.compat.progression.client;
 
@@ -39,17 +41,30 @@
         // returns on the next line.
         if (visit != null && visit.level() != level) visit = null;
         if (level == null) return;
+        var current = event.getCurrentScreen();
+        var next = event.getNewScreen();
+        if (visit != null) {
+            if (next == visit.tree()) {
+                // The tracked tree is shown again, for example after a screen it opened hands back.
+                visit = visit.covered(null);
+            } else if (current == visit.tree()
+                    || (visit.cover() != null && current == visit.cover())) {
+                // Another screen takes over from the tree. The Closing event that follows must not
+                // end the visit, so the screen now on top is remembered.
+                visit = visit.covered(next);
+            }
+        }
         // Only remember the ParCool tree when it is opened from the stats tree.
-        if (event.getNewScreen() instanceof ParCoolSkillTreeScreen tree
-                && event.getCurrentScreen() instanceof StatTreeScreen stats) {
-            visit = new Visit(tree, stats, level);
+        if (next instanceof ParCoolSkillTreeScreen tree && current instanceof StatTreeScreen stats) {
+            visit = new Visit(tree, stats, level, null);
         }
     }
 
     @SubscribeEvent
     public static void addReturn(ScreenEvent.Init.Post event) {
-        // Only the exact tree instance recorded in open gets the button; ParCool trees opened from
-        // anywhere else are left alone.
+        // Only the exact tree instance recorded in open gets the button, also when it is shown
+        // again after a screen that took over from it; ParCool trees opened from anywhere else are
+        // left alone.
         if (visit == null || event.getScreen() != visit.tree()) return;
         var screen = event.getScreen();
         // Example: a screen height of 240 puts the button at y 214; on very short screens it is
@@ -86,8 +101,16 @@
 
     @SubscribeEvent
     public static void close(ScreenEvent.Closing event) {
-        // Closing the tree in any other way also ends the visit.
-        if (visit != null && event.getScreen() == visit.tree()) visit = null;
+        if (visit == null) return;
+        var screen = event.getScreen();
+        if (screen == visit.tree()) {
+            // A screen opening in its place was already recorded as the cover. Without one, the
+            // tree is closing to nothing, which ends the visit.
+            if (visit.cover() == null) visit = null;
+        } else if (screen == visit.cover()) {
+            // The screen on top closes without anything replacing it, so the tree never returns.
+            visit = null;
+        }
     }
 
     @SubscribeEvent
@@ -95,6 +118,13 @@
         visit = null;
     }
 
-    private record Visit(ParCoolSkillTreeScreen tree, StatTreeScreen parent, ClientLevel level) {
+    /**
+     * cover is the screen that took over from the tree, or null while the tree itself is shown.
+     */
+    private record Visit(ParCoolSkillTreeScreen tree, StatTreeScreen parent, ClientLevel level,
+            Screen cover) {
+        Visit covered(Screen screen) {
+            return new Visit(tree, parent, level, screen);
+        }
     }
 }
